Rows for invalid cart items (isValid other than 1) already show a cover, use the disabled checkbox and ignore check taps, but their add and reduce buttons still look active and still post quantity change requests. Quantity taps on invalid items should do nothing, and both buttons should appear greyed.

The bind method already treats an item whose isValid is not 1 as unusable. It swaps the checkbox drawable to disabled_cart, shows tvInvalidCover, and the check listener posts only when getIsValid() == 1. The quantity buttons have no such test. Their colors depend only on num against maxCount and against 1. Their click handlers post a type 3 CartEventEntity whenever num is inside those bounds, so an invalid row can still ask the cart to change its count.

Example: isValid 0, num 2, maxCount 5. Today add is drawn in color_949393 and posts a type 3 event with target 3 and the cartId. Reduce is also 949393 and posts target 1. With the new lines both buttons take color_DCDCDC and neither tap posts anything. A second case is isValid 0 with num 5 and maxCount 5. Today the add tap shows the can-not-add toast, which is misleading because the real reason is that the item is invalid. Now the tap is silent, which matches how the checkbox already ignores taps on invalid items.

I compute the validity once into a final local, quantityEditable, next to the color lines. I OR it into both color conditions, and each click lambda returns first when it is false, before the bound checks. Hiding the buttons or making them unclickable would also work, but the layout probably expects them to stay in place under the cover. Greying them reuses the colors the row already uses for "at limit", and the early return keeps the existing num and maxCount logic and its toasts unchanged for valid items. The comment above the color lines is extended so it also describes the invalid case.

Valid items behave exactly as before in color, events and toasts. A test should bind an entity with isValid 0 and check that clicking tvAdd and tvReduce posts no CartEventEntity and that both get color_DCDCDC. It should also bind an entity with isValid 1, num 2 and maxCount 5 and check that add still posts 3 and reduce still posts 1.

@@ -94,9 +94,15 @@
             // A button is greyed when it sits at its limit. With num 5 and maxCount 5, add turns
             // DCDCDC; with num 1, reduce does. The add test uses equality, so a num above maxCount
             // keeps add in its normal color, but the click handler below still refuses it.
-            tvAdd.setTextColor(ContextCompat.getColor(context, goodItemEntity.getNum() == goodItemEntity.getMaxCount() ? R.color.color_DCDCDC : R.color.color_949393));
-            tvReduce.setTextColor(ContextCompat.getColor(context, goodItemEntity.getNum() == 1 ? R.color.color_DCDCDC : R.color.color_949393));
+            // An item whose isValid is not 1 greys both buttons, and its quantity taps post
+            // nothing and show no toast, the same as its checkbox.
+            final boolean quantityEditable = goodItemEntity.getIsValid() == 1;
+            tvAdd.setTextColor(ContextCompat.getColor(context, !quantityEditable || goodItemEntity.getNum() == goodItemEntity.getMaxCount() ? R.color.color_DCDCDC : R.color.color_949393));
+            tvReduce.setTextColor(ContextCompat.getColor(context, !quantityEditable || goodItemEntity.getNum() == 1 ? R.color.color_DCDCDC : R.color.color_949393));
             tvAdd.setOnClickListener(v -> {
+                if (!quantityEditable) {
+                    return;
+                }
                 if (goodItemEntity.getNum() < goodItemEntity.getMaxCount()) {
                     // A type 3 event sends the target count, not a step. For num 2 this posts 3,
                     // together with the cartId.
@@ -111,6 +117,9 @@
             });
 
             tvReduce.setOnClickListener(v -> {
+                if (!quantityEditable) {
+                    return;
+                }
                 // The lower bound is 1: at num 1 no event is posted, so a row cannot be reduced to
                 // zero from here.
                 if (goodItemEntity.getNum() > 1) {
